The ping timer does not keep to a single sequence of pings. Starting it while it already runs makes listeners fire more often than the chosen interval and counts time too fast. Stopping it from inside a ping still lets one more second be counted afterwards. Starting again should restart the interval with the new delay, and stopping should take effect at once, so pings and accumulated time can be trusted.

The timer is a runnable that posts itself again after every tick, and nothing limits how many posts can be waiting. The public `start` sets `_Running` and the delay, then posts the runnable without checking for one already queued. Each queued post re-posts itself when it runs, so a second call creates a second chain that lives until `stop`. The comment in `stop` even acknowledges these extra chains. The other gap is in `run`: it reads `_Running` once, calls the listener, and then re-schedules whatever the listener did.

Two examples show the effect. With `start(1)` called twice in a row, two ticks now arrive after one second, the listener fires twice and `time` goes from 0 to 2000. With the new lines the second call replaces the first post, so there is one ping and `time` is 1000. If the listener calls `stop` during the third ping of a single one-second chain, `time` is 3000 at that point. Today `removeCallbacks` finds nothing to remove, because the tick is already executing, and `run` then posts another one. A second later that tick raises `time` to 4000 without firing. With the second check of `_Running`, nothing is posted and `time` stays at 3000.

I put the removal in the runnable's own `start`, because both the public method and the re-scheduling go through it. That also covers a listener that calls `start(5)` during a ping: its post is queued, then `run` re-schedules and replaces it with another five-second post, leaving one chain. Guarding only the public method would miss this case. Ignoring a `start` while running would also avoid duplicates, but the new delay would then either be lost or apply only from the following tick, so restarting the interval is the clearer meaning. I also considered posting the next tick before notifying the listener, but that would start the delay before the listener's work instead of after it, and shift the rhythm for slow listeners.

One consequence needs stating for callers: each `start` on a running timer now pushes the next ping a full delay away, so calling it repeatedly at shorter gaps than the delay keeps pings from arriving. The documentation of `start` should say so. The comment in `stop` about extra chains becomes untrue and has to explain the remaining single post and the role of the flag during a ping. Accumulated time is still not reset by either method, and a timer started once keeps its present spacing.

Tests should drive the looper's clock and pin down four cases: a double start gives one ping per interval, a restart with another delay uses only the new delay, a stop from the listener leaves `time` unchanged afterwards, and a start from the listener leaves a single chain. A stop followed by a start inside the same ping is worth adding, since it must continue with one chain too.

@@ -24,12 +24,21 @@
             time += 1000 // Increment time by 1 second (1000 ms)
             if(_Running){
                 _EventListener?.onFire(null, this) // Call onFire with the current Runnable instance
-                start() // Re-schedule the runnable
+                // The listener may have called stop, so the flag is read again before the next
+                // tick is posted.
+                if(_Running){
+                    start() // Re-schedule the runnable
+                }
             }
 
         }
 
+        /**
+         * Posts the next tick in place of any tick still pending, so that at most one is queued
+         * however often the timer is started, also when the listener starts it during a ping.
+         */
         fun start() {
+            _Handler.removeCallbacks(this)
             _Handler.postDelayed(this, delay * 1000) // Convert delay to milliseconds
         }
     }
@@ -46,6 +55,9 @@
 
     /**
      * Starts the ping timer and schedules the next ping.
+     *
+     * If the timer is already running, the current interval is dropped and a new one begins: the
+     * next ping comes a full [delayInSeconds] after this call. The accumulated time is kept.
      * @param delayInSeconds The interval in seconds between pings. Defaults to 1 second.
      */
     fun start(delayInSeconds: Long = 1) {
@@ -56,12 +68,13 @@
 
     /**
      * Stops the ping timer without resetting the accumulated time.
+     * It may be called from the listener; no further time is counted after the current ping.
      * To resume, call [start] again.
      */
     fun stop() {
         _Running = false
-        // Removes every pending post of this runnable, so it also ends extra chains started by
-        // repeated start calls.
+        // At most one post is pending. During a ping there may be none to remove, and the cleared
+        // flag then keeps the runnable from posting itself again.
         _Handler.removeCallbacks(_Runnable) // Explicitly remove any pending runnables
     }
 
